The label under the pull-to-refresh spinner is always drawn in one piece, centred on the full view width. A label wider than the view, such as a long translation, a large font scale or a narrow screen, runs past both edges and loses characters on each side. The view's horizontal padding is also ignored. Long labels should instead be shortened with an ellipsis so they fit between the horizontal paddings, and be centred in that space. Callers should be able to choose where the ellipsis goes with `setTextEllipsize`, or turn shortening off. The default is to cut at the end.

The text block in `onDraw` measures `text` with `paint.getTextBounds` and places it at `(width - textBounds.width()) / 2.f`. Nothing limits that width. If the label is wider than the view, the subtraction goes negative and the label starts left of the view's edge. It is then clipped on both sides, so the reader sees a middle fragment with no sign that anything is missing. For example, a label that measures 800 pixels in a 720 pixel wide view is drawn from x = -40. The first and last 40 pixels of glyphs fall outside the canvas.

The label comes from the refresh controller, which calls `setText` with a string taken from resources. Its length therefore depends on the locale and on the user's font scale, and no caller can guarantee it fits. The view is the only place that knows its own width at draw time, so the fitting belongs here.

The platform already has the right tool. `TextUtils.ellipsize` takes a `TextPaint`, an available width and a `TextUtils.TruncateAt`, and returns the string cut down with an ellipsis. The file uses `TextUtils` already. The obstacle is that `paint` is declared as a plain `Paint`. I could add a second, text-only `TextPaint`, but then the text size set in the constructor would have to move, and the text colour set just before drawing would move too. Simpler is to declare `paint` itself as a `TextPaint`, the subclass `ellipsize` wants. The constructor, the path drawing and every other use keep working unchanged, because a `TextPaint` is a `Paint`. Any code outside that reads the field as a `Paint` still compiles. The new import for `TextPaint` is the only other structural change.

The space available should be the view width minus `getPaddingLeft()` and `getPaddingRight()`. The view currently ignores padding entirely. Honouring it gives layouts a natural way to keep the label off the screen edges without any new attribute. For the same reason, the centring must happen inside that content area: `contentLeft + (contentWidth - textBounds.width()) / 2.f`. With zero padding, `contentLeft` is 0 and `contentWidth` equals `width`, so this reduces exactly to today's expression. Layouts without padding see no shift in position for labels that already fit. With 24 pixels of padding on each side of a 720 pixel view, the label is fitted to 672 pixels and centred around x = 360 as before, since the padding is symmetric.

`onDraw` runs on every frame of the pull and of the fade animator, and `ellipsize` measures the string and allocates a new one. Calling it on each frame would be wasteful. I keep the fitted string in `displayText`, together with `displayTextWidth`, the width it was fitted to. I recompute only when the cache is empty or the available width differs. Width and padding changes both show up as a different available width, so comparing that one number covers both. Two other things can make the cache stale. The first is a new label: `setTextWithFade` clears `displayText` right after storing the new `text`. The label is only replaced after the early return for equal text, so the cache is not dropped when nothing changed. The second is a new truncation mode, and the setter clears the cache as well. The text size is set once in the constructor and never touched again, so it needs no invalidation.

The option itself is a public `textEllipsize` field defaulting to `TextUtils.TruncateAt.END`, with a `setTextEllipsize` setter that invalidates when the value changes. Passing null turns shortening off. In that case the helper returns `text` unchanged and the drawing matches today's behaviour, apart from the padding-aware centring, which is identical when there is no padding. I reject `TruncateAt.MARQUEE` with an `IllegalArgumentException`. A marquee only means something for a scrolling `TextView`. Rejecting it early is clearer than letting `ellipsize` treat it as some other mode.

I considered making the default null, so existing behaviour would not change unless a caller opted in. That would leave the refresh controller's labels clipped until someone remembered to call the setter, and clipped text is never what anyone wants here. Cutting at the end is the usual treatment for a status label, and it only makes a visible difference when the label did not fit anyway.

The fitted string also has to drive the vertical placement. `textBounds` is now taken from the displayed string rather than from `text`, so the width used for centring is the width of what is actually drawn. The height used by the existing `textCenterY` formula is also the height of what is drawn. The ellipsis glyph sits inside the usual ascent and descent, but `textBounds` is measured from the glyphs actually drawn, so the label can shift vertically when shortening removes characters that rise or drop further than the rest. The comment about `textBounds.top` stays accurate because the formula itself is unchanged. Only the string it measures changes.

There are edge cases. If the padding is larger than the width, the available space would be negative, so I clamp it with `Math.max(0, ...)`. `ellipsize` then returns an empty or ellipsis-only string, and drawing an empty string is harmless. The empty label never reaches the helper, because the `TextUtils.isEmpty(text)` check guards the whole text block. Before the first layout, the width is 0. The view is `GONE` until a pull begins, though, and `onDraw` returns early while `pullDistance` is not positive. The cache is therefore first filled with a real width, and even a premature fill would be redone once the width changes.

The fade animator is unaffected. It only supplies the alpha for `paint.setColor`, and ellipsizing only measures, so colour and alpha play no part in it. Setting the colour before fitting the text is therefore fine. The fitted string is drawn with the same paint that measured it, so the measurement and the drawing always agree.

A test should pin down several things. A label that fits is drawn unchanged at the same x position as today when there is no padding. An 800 pixel label in a 720 pixel view is drawn shortened, and its measured width is at most 720. With 24 pixels of padding per side, the bound becomes 672 and the label stays centred. Changing the label, the width or the truncation mode produces a freshly fitted string rather than the cached one. Null truncation draws the whole label, and MARQUEE throws.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +47,9 @@
     public final Rect textBounds = new Rect();
     public final Path wavePath = new Path();
     public CogSpinner cogs;
-    public final Paint paint = new Paint();
+    // A TextPaint so that the label can be measured for ellipsizing with the same paint that
+    // draws it.
+    public final TextPaint paint = new TextPaint();
 
     public final int cogsWidth = getResources().getDimensionPixelSize(
             R.dimen.pull_refresh_cogs_width);
@@ -59,6 +62,13 @@
     public GradientDrawable shadow;
 
     public String text = "";
+    // Where text wider than the space between the horizontal paddings is shortened with an
+    // ellipsis; null draws the text whole.
+    public TextUtils.TruncateAt textEllipsize = TextUtils.TruncateAt.END;
+    // The text as last fitted for drawing, or null if it must be fitted again, and the
+    // available width it was fitted to.
+    public String displayText;
+    public int displayTextWidth = -1;
     public ValueAnimator textAnimator;
     public boolean privateTheme;
 
@@ -138,6 +148,7 @@
             return;
         }
         this.text = text != null ? text : "";
+        displayText = null;
         invalidate();
 
         // Without a fade, any running animator is cancelled, so onDraw draws the new text at full
@@ -168,6 +179,37 @@
         }
     }
 
+    /**
+     * Sets where text wider than the space between the horizontal paddings is shortened with an
+     * ellipsis. Null draws the text whole, even if it runs past the edges of the view.
+     */
+    public void setTextEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("Marquee is not supported by RefreshView");
+        }
+        if (textEllipsize != where) {
+            textEllipsize = where;
+            displayText = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the text to draw for the given view width, shortened to fit between the horizontal
+     * paddings when an ellipsize mode is set.
+     */
+    public String getDisplayText(int width) {
+        if (textEllipsize == null) {
+            return text;
+        }
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        if (displayText == null || displayTextWidth != available) {
+            displayText = TextUtils.ellipsize(text, paint, available, textEllipsize).toString();
+            displayTextWidth = available;
+        }
+        return displayText;
+    }
+
     public float getSpinnerAngle() {
         return cogs.angle;
     }
@@ -285,13 +327,18 @@
                 }
             }
             paint.setColor(ColorAlphaUtils.withAlpha(textColor, textAlpha));
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            float textCenterX = (width - textBounds.width()) / 2.f;
+            String shown = getDisplayText(width);
+            paint.getTextBounds(shown, 0, shown.length(), textBounds);
+            // The text is centered between the horizontal paddings, which with no padding is the
+            // full width.
+            int contentLeft = getPaddingLeft();
+            int contentWidth = width - contentLeft - getPaddingRight();
+            float textCenterX = contentLeft + (contentWidth - textBounds.width()) / 2.f;
             // Subtracting textBounds.top, which is negative above the baseline, vertically centers
             // the text on the spinner's bottom edge, plus one pixel.
             float textCenterY =
                     bottom - textBounds.top - textBounds.height() / 2.f + 1f;
-            canvas.drawText(text, textCenterX, textCenterY, paint);
+            canvas.drawText(shown, textCenterX, textCenterY, paint);
         }
 
         // Shadow
